The reminder type picker keeps losing the user's place. Every reload of the list, such as the one after a custom type is renamed or deleted, throws the grid back to the top. When the system recreates the screen, for example on rotation, edit mode is silently switched off, an open delete confirmation disappears, and an earlier load-failure overlay can stay on top of a list that has since loaded. Managing a long list of types is tedious as a result. The picker should keep its scroll position, edit mode and open delete confirmation, and clear a stale overlay. A half-typed name is out of scope.

The picker holds several pieces of state that matter to someone tidying up their custom types: how far the grid is scrolled, whether edit mode is on, and which type is about to be deleted. Today only `petId` goes into the instance state. Everything else lives in plain fields, and the comment on `isEdit` says outright that it is not saved.

The scroll loss does not even need a recreation. Each call to `setupView` builds a new `RemindTypeAdapter` and a new `GridLayoutManager`, and hands both to the `RecyclerView`. A new layout manager has no memory of an anchor, so the first layout starts at position 0. Deleting or renaming a type near the bottom therefore means scrolling all the way down again before touching the next one.

Reusing the layout manager is necessary but not sufficient. Setting a new adapter makes the `RecyclerView` drop its children, and a linear or grid manager without children also falls back to position 0. So I take the manager's state with `onSaveInstanceState` just before the swap and hand it back with `onRestoreInstanceState` just after. Keeping one adapter and feeding it new data would be the other route, but that needs a way to replace the adapter's list, which would have to be added in another class.

Take a list of 30 types in three columns, with the row starting at position 12 at the top of the view. Today a rename reloads the list and the grid shows position 0 first. With the state carried across, the manager is given anchor 12 with its offset, and the same row is at the top after the reload.

Creating the manager in `initViews` brings a second benefit. When the activity is recreated, the view hierarchy state is restored after `onCreate`, and the `RecyclerView` then already has a manager to pass its saved layout state to. The manager holds that state until a layout with items happens. The later adapter swap does not spoil this, because a manager that still has a pending state returns a copy of it when asked to save. I therefore need no key of my own for the scroll position, and no special case for the first load: on a fresh launch the saved state simply has no valid anchor.

Edit mode is one boolean, so it goes into the bundle directly. It has to be read back before the views are set up and before the presenter is asked for the list, because `setupView` passes `isEdit` to the adapter's constructor. The label needs attention too. `onViewClicked` is not run on restore, so `initViews` sets the Done text itself when `isEdit` is true. On a fresh launch the label is left as the layout defines it.

The existing rule that edit mode ends when no user-defined type remains must also hold after a restore. If the types are gone by the time the list arrives, `setupView` still hides `tvEdit` and calls `onViewClicked`, which flips the restored `true` back to `false`. I keep that logic but pull the search for an `isCustom` value of 2 into a helper. The early `return` inside the loop would otherwise stand in the way of anything that has to run after the visibility decision.

The delete confirmation is harder, since the window needs a `RemindType` and I do not know that the model can be put into a bundle. I store only its user custom id, which is also what the removal request uses, and look the type up again in the reloaded list. I keep the id as text through `String.valueOf`, so the saved form does not depend on the getter's type. Looking it up afresh also means the confirmation acts on a current entry rather than an old copy.

Suppose the confirmation is open for a type with user custom id 7 and the device rotates. Today the new instance starts with `isEdit` false and a null `remindTypeDeleteWindow`, so the user is back in the plain grid. With the change the bundle carries `true` and "7", the adapter starts in edit mode, and once the list contains a user-defined type with id 7 the confirmation opens again. If no such type is in the list, the remembered id is dropped and nothing opens.

I have to avoid reopening a window the user has already closed. It can probably also be closed without either button, for instance with the back key, so clearing the id in the two callbacks would not be reliable. Instead I decide at save time: the id is written only if the window is showing, or if no window has been created yet in this instance. The second case covers two recreations in quick succession, or a failed load in between, where the id is still waiting for a list.

Reopening has a timing trap. A popup needs the activity's window to be attached, and I do not want to rely on the list always arriving late enough. Posting through `recyclerview` defers the call until the view is attached, and the runnable checks `isFinishing` and `isDestroyed` first. If two loads both queue the reopening, the guard at the top of `showRemindTypeDeleteWindow` turns the second one into a no-op. The outgoing instance also dismisses its own confirmation in `onDestroy`, so the old window does not outlive the activity that owns it.

The failure overlay suffers from the opposite problem: it survives too well. The fragment manager restores an added fragment by itself, but the `failureFragment` field is null in the new instance. `setupView` only removes the overlay when that field is set, so a successful load after recreation leaves the old one in place. Picking up the restored fragment from `R.id.ll_content` fixes this, and because the field is then set, a later failure can recognise that an overlay is already there. I look it up by container rather than by a new tag, since `setFragment` can then stay as it is.

I leave the naming dialog out. Bringing it back without the text typed so far would be a half measure, and reading that text probably needs support from `AddRemindTypeWindow` itself, which is a separate piece of work.

Tests should pin down that a reload with the grid scrolled keeps the first visible row. They should also check that recreation in edit mode brings back the Done label and an adapter in edit mode, and that an open confirmation returns for the same custom id. The negative cases matter as much: a confirmation closed before recreation stays closed, one whose type has vanished does not open, edit mode ends if no user-defined type is left, and an overlay restored after a failed load goes away once the list loads.

@@ -6,11 +6,15 @@
  * as well. In edit mode, only types with isCustom 2 respond: a tap renames the type and the
  * adapter's delete callback asks for confirmation before removing it. Load errors show a
  * FailureFragment, and a RemindUpdatedEvent closes the screen.
+ * The user's place is kept: the grid stays where it was scrolled to when the list is reloaded, and
+ * edit mode, the scroll position and an open delete confirmation survive a recreation of the
+ * activity.
  */
 package com.tordavia.android.activities.remind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +45,22 @@
 public class RemindTypeActivity extends BaseActivity<RemindTypePresenter> implements
         RemindTypeContract.View, RemindTypeAdapter.OnClickListener, View.OnClickListener {
 
+    /**
+     * Saved-state key for whether edit mode is on.
+     */
+    private static final String STATE_EDIT_MODE = "RemindTypeActivity_EditMode";
+    /**
+     * Saved-state key for the user custom id of the type whose delete confirmation is open.
+     */
+    private static final String STATE_DELETE_CUSTOM_ID = "RemindTypeActivity_DeleteCustomId";
+    private static final int GRID_SPAN_COUNT = 3;
+
     private RecyclerView recyclerview;
+    /**
+     * Created once per activity instance and kept across reloads, so that it can carry the scroll
+     * position from one adapter to the next.
+     */
+    private GridLayoutManager layoutManager;
     private TextView tvEdit;
     /**
      * Read from the intent or saved state under the same extra key, and passed on when adding a
@@ -51,12 +70,16 @@
     private FailureFragment failureFragment;
     private RemindTypeAdapter remindTypeAdapter;
     /**
-     * Not saved in the instance state; each new adapter in setupView is built with its current
-     * value.
+     * Saved in the instance state; each new adapter in setupView is built with its current value.
      */
     private boolean isEdit;
     private AddRemindTypeWindow remindTypeWindow;
     private TipWindow remindTypeDeleteWindow;
+    /**
+     * User custom id, as text, of the type last offered for deletion. While remindTypeDeleteWindow
+     * is still null, it is an id taken from the saved state that waits for the list to load.
+     */
+    private String deleteCustomId;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -81,6 +104,7 @@
             petId = getIntent().getStringExtra("com.tordavia.android.EXTRA_PET_ID");
         } else {
             petId = bundle.getString("com.tordavia.android.EXTRA_PET_ID");
+            restoreScreenState(bundle);
         }
         setTitle(R.string.Create_remind);
         initViews();
@@ -88,16 +112,44 @@
         mPresenter.getRemindTypeList();
     }
 
+    /**
+     * Runs before the views are set up and the list is requested, so that the first adapter is
+     * already built for the right mode.
+     */
+    private void restoreScreenState(Bundle bundle) {
+        isEdit = bundle.getBoolean(STATE_EDIT_MODE);
+        deleteCustomId = bundle.getString(STATE_DELETE_CUSTOM_ID);
+        // The fragment manager brings an added failure overlay back by itself. Picking it up here
+        // lets setupView remove it and keeps a later error from adding a second one.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.ll_content);
+        if (restoredFragment instanceof FailureFragment) {
+            failureFragment = (FailureFragment) restoredFragment;
+        }
+    }
+
     private void initViews() {
         recyclerview = findViewById(R.id.recyclerview);
+        // Set before the view state is restored, so that the saved scroll position has a layout
+        // manager to go to. It is applied once the list is there.
+        layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        recyclerview.setLayoutManager(layoutManager);
         tvEdit = findViewById(R.id.tv_edit);
         tvEdit.setOnClickListener(this);
+        if (isEdit) {
+            tvEdit.setText(getString(R.string.Done));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("com.tordavia.android.EXTRA_PET_ID", petId);
+        outState.putBoolean(STATE_EDIT_MODE, isEdit);
+        // A confirmation that was closed is not saved. One that still waits for the list has no
+        // window yet and is passed on.
+        if (remindTypeDeleteWindow == null || remindTypeDeleteWindow.isShowing()) {
+            outState.putString(STATE_DELETE_CUSTOM_ID, deleteCustomId);
+        }
     }
 
     @Override
@@ -108,25 +160,45 @@
             getSupportFragmentManager().beginTransaction().remove(failureFragment).commit();
         }
         remindTypeAdapter = new RemindTypeAdapter(this, remindTypes, this, isEdit);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        recyclerview.setLayoutManager(layoutManager);
+        // A new adapter sends the grid back to the top, so the position is carried over it.
+        Parcelable gridState = layoutManager.onSaveInstanceState();
         recyclerview.setAdapter(remindTypeAdapter);
+        layoutManager.onRestoreInstanceState(gridState);
         // Edit is only offered when at least one user-defined type exists
+        boolean hasUserDefinedType = hasUserDefinedType(remindTypes);
+        tvEdit.setVisibility(hasUserDefinedType ? View.VISIBLE : View.INVISIBLE);
+        // With no user-defined types left, edit mode is switched off. For example, deleting the
+        // last custom type while editing reloads the list, finds no type with isCustom 2, and
+        // onViewClicked flips isEdit back to false.
+        if (!hasUserDefinedType && isEdit) {
+            onViewClicked();
+        }
+        reopenRemindTypeDeleteWindow(remindTypes);
+    }
+
+    private boolean hasUserDefinedType(List<RemindType> remindTypes) {
         if (remindTypes != null) {
             for (RemindType type : remindTypes) {
                 if (type.getIsCustom() == 2) {
-                    tvEdit.setVisibility(View.VISIBLE);
-                    return;
+                    return true;
                 }
             }
         }
-        // With no user-defined types left, edit mode is switched off. For example, deleting the
-        // last custom type while editing reloads the list, finds no type with isCustom 2, and
-        // onViewClicked flips isEdit back to false.
-        tvEdit.setVisibility(View.INVISIBLE);
-        if (isEdit) {
-            onViewClicked();
-        }
+        return false;
+    }
+
+    /**
+     * Returns the user-defined type with the given user custom id, or null if the list has none.
+     */
+    private RemindType findUserDefinedType(List<RemindType> remindTypes, String customId) {
+        if (remindTypes != null) {
+            for (RemindType type : remindTypes) {
+                if (type.getIsCustom() == 2 && customId.equals(String.valueOf(type.getUserCustomId()))) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,6 +289,40 @@
         remindTypeAdapter.changeEditMode(isEdit);
     }
 
+    /**
+     * Opens the delete confirmation again that was open when the activity was recreated. Does
+     * nothing once this instance has shown a confirmation of its own.
+     */
+    private void reopenRemindTypeDeleteWindow(List<RemindType> remindTypes) {
+        if (deleteCustomId == null || remindTypeDeleteWindow != null) {
+            return;
+        }
+        RemindType remindType = findUserDefinedType(remindTypes, deleteCustomId);
+        if (remindType == null) {
+            // The type is gone, so there is nothing left to confirm.
+            deleteCustomId = null;
+            return;
+        }
+        // Posted because the window can only be shown once the activity's own window is attached.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    showRemindTypeDeleteWindow(remindType);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The next instance opens its own confirmation, so this one must not outlive the activity.
+        if (remindTypeDeleteWindow != null && remindTypeDeleteWindow.isShowing()) {
+            remindTypeDeleteWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showRemindTypeDeleteWindow(RemindType remindType) {
         // Prevents a second confirmation window from opening while one is already showing.
         if (remindTypeDeleteWindow != null && remindTypeDeleteWindow.isShowing()) {
@@ -237,6 +343,8 @@
         });
         remindTypeDeleteWindow.setConfirmColor(getResources().getColor(R.color.login_new_blue));
         remindTypeDeleteWindow.setCancelColor(getResources().getColor(R.color.gray));
+        // Remembered so that onSaveInstanceState can pass an open confirmation on.
+        deleteCustomId = String.valueOf(remindType.getUserCustomId());
         remindTypeDeleteWindow.show(getWindow().getDecorView());
     }
 
